The paged listing query in the common DAO does three jobs inside one session callback. It derives the count query from the listing HQL, binds and runs that count, and then binds and runs the page itself. The single-row lookup repeats the same bind-and-limit step in its own way.

The count derivation cannot be read or tested on its own, and the row-window logic exists twice. Please split these pieces so each is stated once. Callers must see exactly the same results: the same count HQL, the same row count in the Page, and the same rows.

Today the paged getQueryList does everything inline inside its HibernateCallback. When ifGetCount is true, it lowercases the HQL and finds where the FROM starts. A query that starts with "from" gives 0. Any other query gives the index of " from " plus one. It then takes the last "order by" and builds "SELECT COUNT(*) " plus the slice between those two positions, with no end cut when the order position does not lie after the FROM. It binds the arguments to that count, writes the number (or 0 for null) into pageParam, and then binds the arguments again to the original HQL. Finally it sets the first row from the 1-based page and the page size and lists.

queryAsAnObject does a smaller version of the last step. It binds, sets a maximum of one row and lists, all chained in one expression. So the step "create the query from this HQL, bind the positional arguments, restrict to a row window, list" appears twice in two shapes. The count-HQL derivation is tied to a Session callback even though it is pure string work.

The cost is practical. The string slicing is the fiddliest logic in the class, and the existing comments work through an example of it. Yet the only way to exercise it is to run a paged query against a real session. A wrong position in the slice would show up only as a bad count at runtime. The paged callback is also long enough that the flow is hard to follow: count if asked, then page.

I want three small pieces. The first is a static method that turns listing HQL into its count HQL and returns the string. It takes no Session, so a plain unit test can check it. I make it package-private rather than private so a test in the same package can reach it. The second is a private helper that counts rows for a listing query: it binds the arguments to the count HQL, runs uniqueResult and maps null to 0. The third is a private helper that creates a query, binds the arguments, sets the first row and the maximum, and lists. The paged callback then reads as two calls, and queryAsAnObject uses the window helper with a first row of 0 and a maximum of 1.

I could instead pull the whole paged flow out of the anonymous class, or route the single-row lookup through the paged method with a synthetic Page. Neither helps. A synthetic Page would drag Page construction into a path that never needs it. The anonymous callbacks are the established Hibernate 3 idiom in this class, and both callbacks stay as they are. I also leave getQueryList(sql, others) on HibernateTemplate.find, and deleteSQL on top of it. They bind through the template rather than through bind, and unifying them is a separate question.

The slicing logic moves verbatim, comments included, so every case keeps its result. Take "select t from User t where t.age > ? order by t.name". "select t" is 8 characters, so " from " is at 8 and the slice starts at 9. The last "order by" lies after that, so the count HQL is "SELECT COUNT(*) from User t where t.age > ? " before and after. Now take "from User t where t.age > ? order by t.name". The start is 0, "order by" is at 28, and the count HQL is "SELECT COUNT(*) from User t where t.age > ? ", again unchanged. A query with no " from " still starts at 0 (-1 + 1). A query without "order by" still runs to the end, because lastIndexOf gives -1, which is not greater than the start.

The argument binding is unchanged too. The count helper and the window helper both go through bind, which numbers placeholders from 0 and binds nothing for a null array. The count still receives the same others array as the listing query. The comment explaining why that is safe moves with the count helper.

There is one difference in what Hibernate is told. queryAsAnObject never called setFirstResult; through the shared window helper it now calls setFirstResult(0). In Hibernate 3 a first row of 0 means no offset, so the generated SQL and the single row returned should be the same. An empty list still gives null, and the comment saying so stays beside it. For the paged query the first-row value is still (currentPage - 1) * pageSize and the maximum is still pageSize. Page 3 with size 20 still starts at row 40 and takes up to 20 rows.

Some edge cases stay exactly as odd as before. A null ifGetCount still counts as false, since the Boolean.TRUE.equals check stays in the callback. A currentPage of 0 still produces a negative first row, which the window helper passes straight through. I do not guard that here, because a refactor should not change what callers see. The row count is still written into pageParam before the listing query runs, inside the same session callback, so count and page still share one session.

A test for the count builder should cover a select-list query with an order clause and a query starting with "from". It should also cover a query without any order clause, which must run to the end of the HQL, and a query whose "order by" text is uppercase, which the lowercased search still finds. Each test pins the exact output string, including the trailing space left before the order clause. For the DAO methods, an integration test over a small table can check that the Page's row count matches the full result size. It can also check that page 2 returns the expected rows and that queryAsAnObject returns null on no match.

No imports change. Query, Session and List are already imported, and the helpers use only calls the file already makes: createQuery, bind, uniqueResult, setFirstResult, setMaxResults and list.

@@ -30,7 +30,7 @@
 		return getHibernateTemplate().execute(new HibernateCallback<Object>() {
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				// Only one row is fetched. An empty result gives null, not an exception.
-				List list = bind(session.createQuery(sql), others).setMaxResults(1).list();
+				List list = window(session, sql, others, 0, 1);
 				return list.isEmpty() ? null : list.get(0);
 			}
 		});
@@ -41,27 +41,13 @@
 			public List doInHibernate(Session session) throws HibernateException, SQLException {
 				// A null ifGetCount counts as false.
 				if (Boolean.TRUE.equals(ifGetCount)) {
-					// the count runs over the same FROM and WHERE, without the select list and the order
-					String lower = sql.toLowerCase();
-					// For "select t from User t where t.age > ? order by t.name", " from " is at
-					// 8, so the count starts at 9. A query without " from " starts at 0 (-1 + 1).
-					int from = lower.startsWith("from") ? 0 : lower.indexOf(" from ") + 1;
-					// When no "order by" lies after the FROM, the count runs to the end of the
-					// query.
-					int order = lower.lastIndexOf("order by");
-					String countHql = "SELECT COUNT(*) " + sql.substring(from, order > from ? order : sql.length());
-					// The count keeps every placeholder before ORDER BY, so the same arguments are
-					// bound in the same order.
-					Number count = (Number) bind(session.createQuery(countHql), others).uniqueResult();
 					// The row count is written into pageParam, so the caller reads the total from
 					// the Page it passed in.
-					pageParam.setRowCount(count == null ? 0 : count.intValue());
+					pageParam.setRowCount(countRows(session, sql, others));
 				}
-				Query query = bind(session.createQuery(sql), others);
 				// Pages start at 1: page 3 with size 20 starts at row 40 and takes up to 20 rows.
-				query.setFirstResult((pageParam.getCurrentPage() - 1) * pageParam.getPageSize());
-				query.setMaxResults(pageParam.getPageSize());
-				return query.list();
+				int first = (pageParam.getCurrentPage() - 1) * pageParam.getPageSize();
+				return window(session, sql, others, first, pageParam.getPageSize());
 			}
 		});
 	}
@@ -96,6 +82,36 @@
 		return getHibernateTemplate().bulkUpdate(hql, others);
 	}
 
+	/**
+	 * Builds the count for a listing query: "SELECT COUNT(*) " followed by its FROM and WHERE,
+	 * without the select list and the order.
+	 */
+	static String countHql(String sql) {
+		String lower = sql.toLowerCase();
+		// For "select t from User t where t.age > ? order by t.name", " from " is at
+		// 8, so the count starts at 9. A query without " from " starts at 0 (-1 + 1).
+		int from = lower.startsWith("from") ? 0 : lower.indexOf(" from ") + 1;
+		// When no "order by" lies after the FROM, the count runs to the end of the
+		// query.
+		int order = lower.lastIndexOf("order by");
+		return "SELECT COUNT(*) " + sql.substring(from, order > from ? order : sql.length());
+	}
+
+	private static int countRows(Session session, String sql, Object[] others) {
+		// The count keeps every placeholder before ORDER BY, so the same arguments are
+		// bound in the same order.
+		Number count = (Number) bind(session.createQuery(countHql(sql)), others).uniqueResult();
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static List window(Session session, String sql, Object[] others, int first, int max) {
+		// Binds the arguments and lists at most max rows, starting at row first (0 for the first row).
+		Query query = bind(session.createQuery(sql), others);
+		query.setFirstResult(first);
+		query.setMaxResults(max);
+		return query.list();
+	}
+
 	private static Query bind(Query query, Object[] others) {
 		// Placeholders are numbered from 0. A null argument array binds nothing.
 		for (int i = 0; others != null && i < others.length; i++) {
